The drawer test reaches each of the eight drawer screens only through the intent sent by the previous screen's drawer. A screen is therefore never checked when it is started any other way, and one wrong drawer intent keeps every later screen from being checked at all. The treasure-hunt intent that the last screen sends is captured and then dropped, so nothing shows it can open anything. The website tap is also the only tap that never checks that the drawer closes afterwards. The drawer checks should cover all of these cases.

The chained test starts the exhibitor screen from a hand-made intent. Every later screen is built from the intent that the previous screen's drawer item sent. The per-screen checks all sit inline in that one loop. They assert the screen's class, tap all nine items, tap the website entry, pause and resume, press back with the drawer open, and click the header. On each pass the loop keeps the intent from item s + 1 as `next`, and that becomes the screen for the following pass.

This chaining is deliberate, and it does catch a drawer item that opens the wrong screen. It also ties each screen's coverage to how the screen was reached. In the chained test, the zoning screen at index 3 is only ever built from the intent the culinary screen's drawer produced. If that intent were wrong, the class assertion would fail at s = 3. The test would stop there, and the accessibility, gallery, about and about-IIG screens would go unchecked until the culinary screen was fixed. Nothing in the test starts a drawer screen on its own and runs the same drawer checks on it. The about test further down starts the zoning screen from an explicit intent, but it only taps one item there and checks texts and images.

The second gap is at the end of the chain. When s = 7 (the about-IIG screen), i reaches 8 inside the item loop, and `next` is set to the treasure-hunt intent. The for loop then ends because s < 8 no longer holds, and that intent is thrown away. The comment admits this: "which the loop never opens". The inner assertion does compare the intent's class name with `TreasureHuntActivity`. Still, an intent that names the right class but cannot actually set up the screen would pass unnoticed.

The third gap is small. Every item tap is followed by `assertFalse(drawer.isDrawerOpen(Gravity.START))`. The website tap is checked only for its action and scheme. The drawer state after leaving for the browser is the one case the test never asserts.

I want to reuse the per-screen checks rather than copy them. So I move the body of the chained loop into a private static helper that takes the `ActivityController<Activity>` and the index s. It runs every existing assertion and returns the intent that item s + 1 started. For s = 7 that is the treasure-hunt intent. I also move the reflective `Robolectric.buildActivity(... Class.forName(...) ...).setup()` call into a small helper, together with its unchecked-cast suppression. Both tests and the treasure-hunt step need it, and the cast is ugly enough that it should be written only once.

With those helpers, the chained test shrinks to a loop of eight calls, each feeding `next` back in. It keeps its order and its meaning. After the loop it starts the screen from the last captured intent and asserts the class equals `SCREENS[8]`. The class check there is nearly implied by building from the component name. The real value is that `setup()` now runs the treasure hunt's lifecycle with exactly the intent the drawer sent. Before, that intent was never used.

Next comes a new test that calls `launch()` once and then, for s from 0 to 7, starts each screen from `new Intent().setClassName("com.valrovex.pri", SCREENS[s].getName())` and runs the same helper. This is how the exhibitor screen is already started in the chain, and how the about test starts the zoning screen. So explicit intents after `launch()` are probably enough for every drawer screen. If some screen turns out to need an extra from its caller, this test will show that, and that is worth knowing too. The helper's return value is ignored here, because each pass builds its own intent.

I considered an alternative: leave the chain as it is and paste a second copy of the loop body into the new test. That would double about forty lines of assertions, and the two copies would drift the first time someone sharpens a check. I also considered splitting the chained test into eight separate test methods, one per screen. That would lose the property the chain proves, which is that each drawer item starts a screen that actually works. Keeping the chain and adding a direct pass over the same helper gives both kinds of coverage.

A few comments inside the moved code become false and need rewording. The class assertion was described as confirming that "the previous screen's item s" started the screen. In the helper, that is only true when the chained test calls it, so the comment has to say so. The note on item s + 1 said the treasure-hunt intent is never opened, and now it is. The file header describes only the chained walk and the about test, so it has to mention the direct pass and the treasure-hunt step. The javadoc on SCREENS said the loop opens indexes 0 to 7 and that index 8 is only ever a target. It should now say that index 8 gets no drawer checks and is opened once, from the last drawer screen's intent.

The website check gains the same drawer-closed assertion every item tap already has. The drawer handler probably closes the drawer after any selection, the website entry included. If it does not, that mismatch with every other entry is exactly what the test should expose.

Some edge cases matter in the helper. For s = 7, `ITEMS.length` is 9, so i = 8 exists and the returned intent is never null from the s + 1 branch. For s = 0 through 6, item s + 1 is another drawer screen, which is not the screen's own item, so the started intent is non-null by the preceding assertion. The helper initialises its local `next` to null so it compiles, but every path through the loop assigns it before returning. The pause/resume exemption for s = 0 moves unchanged. The header click still comes last, because it finishes the screen.

To make the before and after concrete, take the about-IIG screen at s = 7. Today the chained test asserts its class, checks items 0 to 8 including the treasure-hunt class name at i = 8, keeps that intent in `next`, and exits the loop. Nothing starts the treasure hunt. Under the new code, the same checks run. The website tap now also asserts the drawer closed. The helper returns the treasure-hunt intent, and the chained test sets up `TreasureHuntActivity` from it and asserts the class. In the direct test, s = 7 builds an explicit about-IIG intent and runs the identical checks, whatever happened at s = 3 or any earlier index.

No check is dropped or loosened. Every assertion from the original loop body sits in the helper in the same order and with the same messages. The `a + " item " + i` text, the `a + " checks its item"` text and the home assertion on the header are untouched. The about test is not touched beyond the shared `start` helper being available to it. It keeps its own `open` calls, which come from the base case class.

@@ -1,9 +1,10 @@
 /*
- * Checks the navigation drawer shared by eight screens, opening each screen from the intent the
- * previous screen's drawer sent. On every screen it taps all nine items, the website entry, back
- * with the drawer open, and the header. ITEMS and SCREENS are parallel arrays: index i pairs a
- * drawer item with the screen it must start. A second test opens the about, about-IIG and gallery
- * screens through the drawer and checks their texts and pictures.
+ * Checks the navigation drawer shared by eight screens, first opening each screen from the intent
+ * the previous screen's drawer sent and then again from an explicit intent of its own. On every
+ * screen it taps all nine items, the website entry, back with the drawer open, and the header. The
+ * treasure-hunt intent sent by the last drawer screen is opened as well. ITEMS and SCREENS are
+ * parallel arrays: index i pairs a drawer item with the screen it must start. Another test opens
+ * the about, about-IIG and gallery screens through the drawer and checks their texts and pictures.
  */
 package com.valrovex.pri.activity;
 
@@ -40,8 +41,8 @@
             R.id.nav_zone_layout, R.id.nav_accessibility, R.id.nav_gallery, R.id.nav_about_pri,
             R.id.nav_about_iig, R.id.nav_treasure_hunt};
     /**
-     * Same order as ITEMS. Index 8, the treasure hunt, is only ever a target, so the loop below
-     * opens indexes 0 to 7.
+     * Same order as ITEMS. Index 8, the treasure hunt, gets no drawer checks: it is opened once,
+     * from the intent the last drawer screen sent, so the drawer loops below cover indexes 0 to 7.
      */
     private static final Class<?>[] SCREENS = {ExhibitorListActivity.class, EntertainmentListActivity.class,
             CulinaryListActivity.class, ZoningLayoutActivity.class, AccessibilityActivity.class,
@@ -55,47 +56,21 @@
         Intent next = new Intent().setClassName("com.valrovex.pri", SCREENS[0].getName());
         for (int s = 0; s < 8; s++) {
             // Each screen is opened from the intent the previous screen's drawer sent.
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> screen = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-            Activity a = screen.get();
-            // Confirms that the previous screen's item s started the screen expected at index s.
-            assertEquals(SCREENS[s], a.getClass());
-            DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-            NavigationView nav = a.findViewById(R.id.nav_view);
-            for (int i = 0; i < ITEMS.length; i++) {
-                // Tapping a screen's own item must start nothing, and each other item must start
-                // its paired screen. Either way, the drawer must end up closed.
-                Intent started = tap(a, ITEMS[i]);
-                assertEquals(a + " item " + i, i == s ? null : SCREENS[i].getName(),
-                        started == null ? null : started.getComponent().getClassName());
-                assertFalse(drawer.isDrawerOpen(Gravity.START));
-                // Item s + 1 starts the next screen to test, so its intent is kept. For s = 7 that
-                // is the treasure-hunt intent, which the loop never opens.
-                if (i == s + 1) {
-                    next = started;
-                }
-            }
-            // The website entry leaves the app with an http VIEW intent.
-            Intent browser = tap(a, R.id.nav_website);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("http", browser.getData().getScheme());
-
-            // Pausing and resuming shows whether the screen re-checks its own item. The exhibitor
-            // screen at s = 0 is exempt.
-            screen.pause().resume();
-            assertTrue(a + " checks its item", s == 0 || nav.getMenu().findItem(ITEMS[s]).isChecked());
-
-            drawer.openDrawer(Gravity.START);
-            // Back with the drawer open must only close the drawer, not finish the screen.
-            a.onBackPressed();
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
-            assertFalse(a.isFinishing());
-
-            // The header goes home and also finishes the screen it was tapped on.
-            nav.getHeaderView(0).performClick();
-            assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
+            next = checkDrawerScreen(start(next), s);
+        }
+        // The last drawer screen's treasure-hunt item must send an intent that really opens the
+        // treasure hunt.
+        Activity hunt = start(next).get();
+        assertEquals(SCREENS[8], hunt.getClass());
+    }
+
+    @Test
+    public void everyDrawerScreenPassesTheSameChecksWhenStartedDirectly() throws Exception {
+        launch();
+        // Each screen starts here from an explicit intent of its own, as the zoning screen does in
+        // the test below, so it is checked also when it is not reached through another drawer.
+        for (int s = 0; s < 8; s++) {
+            checkDrawerScreen(start(new Intent().setClassName("com.valrovex.pri", SCREENS[s].getName())), s);
         }
     }
 
@@ -116,6 +91,56 @@
 
         Activity gallery = open(tap(iig, R.id.nav_gallery));
         assertEquals(Arrays.asList(R.drawable.gallery_1, R.drawable.gallery_2, R.drawable.gallery_3), images(content(gallery)));
+    }
+
+    /**
+     * Runs every drawer check on the screen expected at index s and returns the intent its item
+     * s + 1 started, which for s = 7 is the treasure-hunt intent.
+     */
+    private static Intent checkDrawerScreen(ActivityController<Activity> screen, int s) {
+        Activity a = screen.get();
+        // Confirms that the intent opened the screen expected at index s. In the chained test that
+        // intent came from the previous screen's item s.
+        assertEquals(SCREENS[s], a.getClass());
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        Intent next = null;
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Tapping a screen's own item must start nothing, and each other item must start
+            // its paired screen. Either way, the drawer must end up closed.
+            Intent started = tap(a, ITEMS[i]);
+            assertEquals(a + " item " + i, i == s ? null : SCREENS[i].getName(),
+                    started == null ? null : started.getComponent().getClassName());
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // Item s + 1 starts the next screen to test, so its intent is kept. For s = 7 that
+            // is the treasure-hunt intent, which the chained test opens after its loop.
+            if (i == s + 1) {
+                next = started;
+            }
+        }
+        // The website entry leaves the app with an http VIEW intent and, like every item, leaves
+        // the drawer closed.
+        Intent browser = tap(a, R.id.nav_website);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http", browser.getData().getScheme());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Pausing and resuming shows whether the screen re-checks its own item. The exhibitor
+        // screen at s = 0 is exempt.
+        screen.pause().resume();
+        assertTrue(a + " checks its item", s == 0 || nav.getMenu().findItem(ITEMS[s]).isChecked());
+
+        drawer.openDrawer(Gravity.START);
+        // Back with the drawer open must only close the drawer, not finish the screen.
+        a.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(a.isFinishing());
+
+        // The header goes home and also finishes the screen it was tapped on.
+        nav.getHeaderView(0).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return next;
     }
 
     /** Opens the drawer, taps the item's row and returns what the screen started. */
@@ -148,6 +173,13 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /** Builds and sets up the screen named by the intent's component, passing it that intent. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
     /** The resources of the shown pictures (not the toolbar's button). */
     private static List<Integer> images(View v) {
         List<Integer> ids = new ArrayList<>();
